The cleaning order list screen listens for the order-list refresh broadcast, but nothing happens when one arrives. A user who stays on the screen while an order changes keeps looking at the old list until they leave and come back. When the refresh broadcast arrives while the screen is in front, the list should reload straight away. When the screen is behind another one, the broadcast should not trigger a load of its own, because returning to the screen already reloads the list. Opening and returning to the screen should behave as they do today.

The screen has a receiver for the order-list refresh action, and its class comment calls it the refresh receiver for the cleaning order list, yet the body of onReceive is empty. A broadcast is delivered and then dropped. The only thing in these lines that reloads the list is onResume, which calls reload() on the fragment each time the screen comes to the front. So the list is fresh on arrival and goes stale from then on, however many refresh broadcasts come in.

That gap only matters while the user is looking at the list. If an order changes while a detail or payment screen is on top, coming back runs onResume and the reload happens anyway. If the change comes from elsewhere, such as a push handled while the list is in front, there is no resume to rely on. The receiver is the natural place to cover that case, since it already exists and is already told about the change.

The simplest version would call reload() from onReceive unconditionally. I don't want that, because the receiver stays registered until onDestroy, so it also fires while the screen is paused or stopped. A reload then is probably a wasted request, and it would be followed by a second one from onResume. It would also call the fragment in a lifecycle state where reload() is not called today, and I would have to check that its views are still usable there. Limiting the call to the resumed state keeps it to conditions under which onResume already makes it.

Another option is to move registration into onResume and onPause, which would make the broadcast arrive only when it is wanted. That disturbs the pairing with onDestroy for little gain. A boolean, isInFront, set in onResume and cleared in onPause, gives the same effect and leaves registration alone. I also considered remembering a missed broadcast and reloading on return, but onResume reloads without any condition, so a pending marker would never change the outcome.

Both paths need the same null check and the same call, so I put them in one small method, reloadOrderList(), used by onResume and by the receiver. The check stays exactly as onResume has it now. The flag needs no synchronisation: lifecycle callbacks run on the main thread, and a receiver registered in the ordinary way without its own handler gets onReceive there too.

Take a user who opens the list and stays on it while one refresh broadcast arrives. Today reload() runs once, from onResume, and the broadcast adds nothing, so the total is one. With the change isInFront is true when the broadcast lands, so the total is two and the second load picks up the new state. Now take a broadcast that arrives while another screen covers the list, after which the user returns. Today that gives one reload on return. With the change onReceive sees isInFront as false and returns, and onResume still does its single reload, so the result is the same.

There are a few edges. A dialog-style activity on top pauses this screen while leaving it partly visible; a broadcast then waits for the resume, which is acceptable because the user is busy with the dialog. Two broadcasts in a row while in front cause two reloads, and I leave that as it is, since nothing here suggests they come in bursts. One thing still has to be checked: the fragment must not send this same refresh action when a load finishes, because that would now loop.

A test should pin down three things: a broadcast after onResume calls reload() once more, a broadcast after onPause does not call it, and a later onResume calls it exactly once. The class description at the top says when the fragment is reloaded, so it has to mention the broadcast as well, and the receiver's own comment should say when it acts.

@@ -3,7 +3,8 @@
  * opens an introduction page in a web view. onCreate reports a push open when the intent carries a
  * "pushid", registers a receiver for the order-list refresh action, and creates the fragment with
  * a listener that shows the right-hand button only while the list has data. onResume reloads the
- * fragment every time the screen comes to the front, and onDestroy unregisters the receiver.
+ * fragment every time the screen comes to the front, a refresh broadcast reloads it while the
+ * screen is already there, and onDestroy unregisters the receiver.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
@@ -37,6 +38,12 @@
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
 
 	private TextView tv_navigation_right;
+
+	/**
+	 * True between onResume and onPause. The refresh receiver stays registered for longer than
+	 * that, so it uses this to tell whether the user is looking at the list.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CleanServiceOrderListActivity");
 		MobclickAgent.onResume(this);
+		isInFront = true;
+		// This also runs on the first resume after onCreate, so the list is loaded again every
+		// time the user comes back from another screen.
+		reloadOrderList();
+	}
+
+	/**
+	 * Reloads the order list. Called when the screen comes to the front, and when a refresh
+	 * broadcast arrives while it is there.
+	 */
+	private void reloadOrderList() {
 		if (cleanServiceOrderListFragment != null) {
-			// This also runs on the first resume after onCreate, so the list is loaded again every
-			// time the user comes back from another screen.
 			cleanServiceOrderListFragment.reload();
 		}
 	}
@@ -105,6 +121,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		MobclickAgent.onPageEnd("CleanServiceOrderListActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -153,10 +170,18 @@
 
 	/***
 	 * 保洁订单列表刷新广播接收器
+	 * 
+	 * Reloads the list at once while the screen is in front.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Behind another screen nothing is loaded here: onResume reloads the list when the
+			// user comes back, and a load now would only be repeated then.
+			if (!isInFront) {
+				return;
+			}
+			reloadOrderList();
 		}
 	}
 
